Tapping submit on the insurance form sends the booking at once, using stored user and car details that the customer never sees. If the stored name, phone number or car is missing, the request still goes out with the literal text "null" in those fields. Nothing can be checked or cancelled first. Before anything is sent, the customer should see a summary of exactly what will be submitted and confirm it. A booking with no name, phone number or car should be refused, with a message saying which details are missing. A summary that is open should survive a screen rotation.

Today the submit branch of onClick does one check: whether the spinner still shows "Select". If it does, a toast appears. If it does not, the branch builds the URL-encoded body from user, cars, insuranceCompany and carNAme and starts Web_service_new straight away. The customer sees the company they picked and the car image, but not the name, email, phone, address, variant or policy expiry that go with the request. Those values come from ApplicationConstants and were stored earlier, perhaps long ago.

The comment above the body says it plainly: a null field is sent as the text "null", because formValue runs every value through String.valueOf. Take a stored user whose mobile number is null. The body then carries "phone=null", and the dealer has no way to call back. The server replies with an id and a message. If the id is 1, result writes the history entry "Your Insurance is Done on D" and opens First_Activity. The customer believes the booking went through, but it cannot be acted on. An empty car name hits the same problem even though onCreateView falls back to cars.getCarName(): if that value is null too, "car=null" is sent.

So the gap is a missing review step, plus a rule that refuses to send when the details a dealer needs are absent. I will add a dialog that opens when submit is tapped and the spinner is past "Select". It lists every value the request will carry, one "Label: value" line each: name, email, phone, address, insurance company, car, variant and policy expiry. A null value, or one that is blank after trimming, shows as "Not provided" rather than the word null. If name, phone and car are all present, the dialog offers Submit and Cancel, and only Submit sends the request. If any of the three is missing, the dialog has only a Close button and ends with "Please add your phone number before booking insurance.", listing each missing item joined by commas. Nothing is sent in that case.

I am keeping email, address, variant and expiry as optional, because nothing in this file treats them as essential. They still show up in the review, so the customer can see that they are empty. Those optional fields can still be sent as "null", exactly as today. That keeps the body format unchanged, which matters because the server reads these keys and I have no reason to touch the protocol. I will reword the formValue comment to name the optional fields, so it no longer suggests that any field may be null.

Another option would be to validate silently and show a toast, as the "Select" check does. That would still hide what is being sent, and the point is that the customer sees the stored details. Another option would be editable fields for the details, but the layout lives outside this fragment and this screen is about booking, not editing a profile. A read-only summary with a clear message about missing data is the narrowest change that solves the problem. I will use android.app.AlertDialog, which needs only the platform, and DialogInterface for the Submit listener.

The sending code moves out of onClick into its own method, which the Submit button calls. That method first sets insuranceCompany from the spinner's current item. Only then does it build the body with the same keys, in the same order, through formValue, and execute Web_service_new against the same address with this fragment as the Callback. Reading the spinner there matters for re-creation, which I describe below. It also means the request and the history entry that result writes from insuranceCompany both name the company the customer reviewed. Since the dialog opens only when the spinner is past "Select", this is the same value onItemSelected would already have stored. I will add a sentence to the field comment saying that confirming the review also sets it.

The dialog needs a lifecycle. I keep the shown AlertDialog in a field, and showReviewDialog returns early if that dialog is already showing, so a quick double tap cannot stack two reviews. onDestroyView dismisses the dialog and clears the field. Otherwise the dialog would outlive the fragment's view and leak its window. Enquiry_one adds this fragment to a pager adapter, so its view can be destroyed while the fragment itself survives.

Rotation needs thought. If the activity is re-created while the review is open, the dialog is lost, and the customer would have to find submit again. In onSaveInstanceState I store the spinner's selected position under a key, but only while the review is showing. The check short-circuits on the dialog field, so it never touches insuranceSpinner when no view exists. In onViewStateRestored I read that position back with a default of -1. If it is greater than 0, meaning a real company rather than the placeholder, I call insuranceSpinner.setSelection with it and reopen the review.

I restore the position myself instead of trusting the spinner's saved state, because a Spinner restores its selection through a sync that finishes only at the next layout. Before that, getSelectedItem can still return "Select". setSelection updates the next selected position at once, so both the review and the later send see the right company. ArrayAdapter ids equal positions, so the spinner's own sync lands on the same entry afterwards.

The ordering works out. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when I record the position, and onDestroyView dismisses it afterwards. onViewStateRestored runs after the view hierarchy has restored its own state, so my setSelection wins. It also runs after onCreateView has set cars, user and carNAme, which the summary reads.

There are edge cases to consider. A user getter might return something other than a String. So the helpers that test for blank values and format them take Object, like formValue already does, and convert with String.valueOf only after a null check. The positive button dismisses the dialog itself after its listener has started the request. A second tap on submit while the request is in flight would open a fresh review, which still requires an explicit confirmation. The back-key listener, result and the "Select" toast stay exactly as they are.

Here are two examples. First, a stored user with a name, email, address and car, whose mobile number is null, choosing "Kotak". Today a tap sends a body containing "phone=null&address=..." and the "&insurance=Kotak" part. After the change, the review shows "Phone: Not provided" and the line "Please add your phone number before booking insurance." with only Close, and no request is made. Second, the same user with a phone number but a null policy expiry. The review lists every detail, with "Policy expiry: Not provided". Confirming it sends the same body as today would, ending in "&expiry=null".

A test should pin down four things. Tapping submit with a real company opens the review instead of sending. Confirming sends the unchanged body, so the EnquiryTest check on "Your Insurance is Done on " followed by today's date still passes once confirmation is added to its steps. A missing name, phone or car lists exactly those items and sends nothing. Re-creating the activity with the review open shows it again with the same company.

Finally, the class comment at the top describes submitting as posting the form directly. I will rewrite that part to describe the review, the refusal when required details are missing, and the reopening after re-creation, and leave the description of result as it is.

@@ -1,7 +1,10 @@
 /*
- * Insurance booking form: the user picks a company from a spinner, and submitting posts the stored
- * user and car details as a URL-encoded form through Web_service_new, with this fragment as the
- * Callback. result handles the reply: on success it writes a history entry and returns to
+ * Insurance booking form: the user picks a company from a spinner, and submitting first opens a
+ * review dialog listing the stored user and car details the request will carry. Confirming it
+ * posts them as a URL-encoded form through Web_service_new, with this fragment as the Callback;
+ * when the name, phone number or car is missing the dialog names what is missing and nothing is
+ * sent. A review that was open is reopened after the fragment is re-created.
+ * result handles the reply: on success it writes a history entry and returns to
  * First_Activity, and it shows the server's message for every non-null reply. The car comes from
  * the carName argument when one is given; otherwise it comes from ApplicationConstants.cars, which
  * onCreateView reads after constructing ApplicationConstants.
@@ -9,7 +12,9 @@
 package com.dalnorio.delhiford.Section_one;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,7 +55,8 @@
 
     /**
      * Holds the last real spinner choice. It stays null until the user picks a real entry, and it
-     * keeps the previous choice if "Select" is picked again.
+     * keeps the previous choice if "Select" is picked again. Confirming the review sets it to the
+     * spinner's current item, so the history entry names the company that was sent.
      */
     String insuranceCompany;
     ImageView carImage, dropdownIcon;
@@ -58,6 +64,13 @@
     TextView submitButton;
     ArrayAdapter<String> bankAdapter;
     Custom_methods customMethods;
+    /**
+     * The review shown before a request is sent. It is dismissed together with the view; while it
+     * is showing, the reviewed spinner position is saved so the review can be reopened.
+     */
+    AlertDialog reviewDialog;
+    private static final String REVIEW_POSITION_KEY = "insuranceReviewPosition";
+    private static final String NOT_PROVIDED = "Not provided";
     /**
      * Index 0 is the "Select" placeholder that onItemSelected and the submit check compare
      * against. Entries are sent exactly as written, including any trailing space.
@@ -135,6 +148,39 @@
         return view;
     }
 
+    /**
+     * Reopens a review that was showing when the fragment was re-created. The spinner position is
+     * set explicitly because the spinner's own restore only completes at the next layout.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int reviewedPosition = savedInstanceState.getInt(REVIEW_POSITION_KEY, -1);
+            if (reviewedPosition > 0) {
+                insuranceSpinner.setSelection(reviewedPosition);
+                showReviewDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putInt(REVIEW_POSITION_KEY, insuranceSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedCompany = parent.getItemAtPosition(position).toString();
@@ -193,16 +239,7 @@
                 if (insuranceSpinner.getSelectedItem().toString().equals("Select")) {
                     Toast.makeText(context, R.string.select_bank, Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Each value passes through formValue, so a null field is sent as the text
-                    // "null" and characters such as & or = are escaped; for example "A & B"
-                    // becomes "A+%26+B".
-                    String body = "name=" + formValue(user.getUserName()) + "&email=" + formValue(user.getEmailId()) + "&phone=" + formValue(user.getUserMobileNo()) + "&address=" + formValue(user.getUserAddress()) + "&insurance=" + formValue(insuranceCompany) + "&car=" + formValue(carNAme) + "&varient=" + formValue(cars.getCarModel()) + "&expiry=" + formValue(cars.getInsuranceExpire());
-
-                    Log.e("Book insurance ", "onClick");
-
-                    new Web_service_new(context, "https://dealer-app.example/insurance.php", this, body).execute();
-
+                    showReviewDialog();
                 }
 
                 break;
@@ -212,6 +249,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lists every value the request will carry, showing missing ones as "Not provided". Submit is
+     * offered only when the name, phone number and car are all present; otherwise the dialog names
+     * the missing details and can only be closed, so nothing is sent.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Name", user.getUserName());
+        appendDetail(summary, "Email", user.getEmailId());
+        appendDetail(summary, "Phone", user.getUserMobileNo());
+        appendDetail(summary, "Address", user.getUserAddress());
+        appendDetail(summary, "Insurance company", insuranceSpinner.getSelectedItem().toString());
+        appendDetail(summary, "Car", carNAme);
+        appendDetail(summary, "Variant", cars.getCarModel());
+        appendDetail(summary, "Policy expiry", cars.getInsuranceExpire());
+
+        StringBuilder missing = new StringBuilder();
+        addMissing(missing, user.getUserName(), "name");
+        addMissing(missing, user.getUserMobileNo(), "phone number");
+        addMissing(missing, carNAme, "car");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Review insurance request");
+        if (missing.length() == 0) {
+            builder.setMessage(summary.toString().trim())
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendInsuranceRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        } else {
+            summary.append("\nPlease add your ").append(missing).append(" before booking insurance.");
+            builder.setMessage(summary.toString()).setNegativeButton("Close", null);
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Sends the reviewed details. insuranceCompany is taken from the spinner here so the request
+     * and the history entry written in result name the company that was reviewed.
+     */
+    private void sendInsuranceRequest() {
+        insuranceCompany = insuranceSpinner.getSelectedItem().toString();
+
+        // Each value passes through formValue, so an optional field that is null, such as the
+        // email or expiry, is sent as the text "null" and characters such as & or = are escaped;
+        // for example "A & B" becomes "A+%26+B".
+        String body = "name=" + formValue(user.getUserName()) + "&email=" + formValue(user.getEmailId()) + "&phone=" + formValue(user.getUserMobileNo()) + "&address=" + formValue(user.getUserAddress()) + "&insurance=" + formValue(insuranceCompany) + "&car=" + formValue(carNAme) + "&varient=" + formValue(cars.getCarModel()) + "&expiry=" + formValue(cars.getInsuranceExpire());
+
+        Log.e("Book insurance ", "onClick");
+
+        new Web_service_new(context, "https://dealer-app.example/insurance.php", this, body).execute();
     }
 
     /**
@@ -226,4 +321,28 @@
         }
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? NOT_PROVIDED : String.valueOf(value).trim();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, Object value) {
+        summary.append(label).append(": ").append(displayValue(value)).append('\n');
+    }
+
+    /**
+     * Adds the label to the comma-separated list of missing details when the value is blank.
+     */
+    private static void addMissing(StringBuilder missing, Object value, String label) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
 }
